When the shuttle route finishes loading, the map stays wherever it opened, so the route is often off screen or shown at a useless zoom. The user has to pan and zoom by hand to find it. Once loaded, the whole route should be in view.

Today `drawRouteLine` adds the polyline through `locData` and does nothing else. `setData` then adds the queued markers with `addOverlays`. Nothing changes the map status after the route arrives, so the camera keeps its initial centre and zoom. A route far from that spot, or spread wider than the view, is simply not visible. The begin, end and station markers are all positions that also sit in `locData`. So the bounds of `locData` are enough to frame everything the route draws.

I want to frame the route from inside `drawRouteLine`, within its existing `locData.size() > 0` check. That way an empty route still draws no polyline and moves nothing. I will put the framing in a small private helper. It builds a `LatLngBounds` from every route point and applies `MapStatusUpdateFactory.newLatLngBounds`, using the same `baiduMap.setMapStatus` call that the zoom buttons use. I considered centring on the begin point at a fixed zoom, but a fixed zoom cannot suit both short and long routes. Bounds adapt to each route. Afterwards I call `controlZoomShow()` directly, as `widgetClick` does after its own `setMapStatus` calls, so the up and down buttons match the new zoom. The status-change listener probably refreshes them as well, and calling it twice is harmless. The only other change is the import of `LatLngBounds` from the Baidu map SDK the file already uses.

For edge cases, a route with a single point gives bounds that shrink to one point. The map then probably zooms in close on it, which is still better than not showing it. The route reply reaches this code through the handler after a network round trip, so the map view has probably been laid out by then. Bounds-based updates depend on that. A test should check two things: after a route with several points, the visible region contains every point; and an empty array leaves the map status untouched.

Take a route whose points include (39.90, 116.30) and (40.00, 116.50). Under the current lines the polyline is drawn, but the camera stays on its starting view. Under the new lines the map centres near (39.95, 116.40) and picks a zoom that fits both ends. With `[]`, no polyline is drawn and the camera does not move either way.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 import com.sina.merp.intent.ActivitySwitcher;
 import com.sina.merp.MerpApplication;
@@ -428,15 +429,28 @@
     }
 
     /**
-     * Draws one semi-transparent blue polyline, 10 px wide, through every route point; nothing is
-     * drawn when there are no points.
+     * Draws one semi-transparent blue polyline, 10 px wide, through every route point, then moves
+     * the map so the whole route is in view; nothing is drawn or moved when there are no points.
      */
     private void drawRouteLine() {
         if (locData != null && locData.size() > 0) {
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAA4780CD).points(
                     locData);
             baiduMap.addOverlay(ooPolyline);
-        }
+            fitRouteInView();
+        }
+    }
+
+    /**
+     * Frames the map on the bounds of every route point and updates the zoom buttons to match.
+     */
+    private void fitRouteInView() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : locData) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        controlZoomShow();
     }
 
     /**
